Pulling to refresh the recommend feed disturbs the paging position before the new list has arrived. If the refresh fails, the old posts stay on screen but scrolling further asks for the feed from the start again. A page requested before a refresh can also arrive after it, landing in the new list and moving its position. A refresh should take effect only when it succeeds, and a failed one should leave paging where it was. Results or errors belonging to a list that has since been replaced should be ignored, including those of an older refresh.

The cursor for the feed is a single field, lastId, and loadBbsList treats a request for page 1 as a promise that the list is about to change. It sets lastId to null and calls filterRecipes before anything has been sent. Only then does it call loadHistoryContents with whatever lastId holds. Everything that follows depends on the refresh working out, and nothing restores the earlier state when it does not.

The failure path shows the gap. onFail only tells the list about the error through onLoadError, so after a failed refresh the presenter has no cursor, while the adapter probably still shows the posts it had. The next request for a further page then goes out with null, which according to the comment on lastId asks for the list from the start. The user scrolls down and most likely sees posts that are already above.

A second problem comes from timing. Each response writes lastId and hands its items to loadData without asking whether the list it was meant for still exists. If page 3 is on its way when the user refreshes, and the refresh answers first, the page 3 response later overwrites the new cursor with an old one and its items go to a list they do not continue. The reverse also happens: a further page requested while a refresh is pending is sent with the cleared cursor.

Take concrete values. Suppose lastId is 840 after three pages and a refresh fails. Today the field is null from the moment the refresh is requested, so page 4 is sent with null. With the new code the refresh itself is sent with null, the field stays 840, and page 4 is sent with 840, exactly as if the refresh had never been tried.

For the late page, suppose page 3 is requested with cursor 900 and then a refresh succeeds and returns 990. When page 3 finally answers with 840, the present lines set lastId to 840 and pass the old items on. Under the new rule page 3 was requested from list version 1, the refresh has made it version 2, and the response is dropped. The cursor stays 990 and page 2 of the fresh list continues from there.

The smallest repair would be to save the old cursor and put it back in onFail. I do not like that, because another page may have been applied between the request and the failure, and restoring would then undo its progress. Not touching the field until there is a result to apply is simpler and leaves nothing to restore.

For stale responses the obvious rule is that only the latest request counts. That is wrong here: a further page requested while a refresh is pending would then cancel the refresh the user asked for, and a refresh that fails would already have thrown away a perfectly good page. What matters is whether the list was actually replaced, so I count replacements at the moment a refresh succeeds. A further page stays valid as long as that count has not moved since it was sent.

Refreshes need a different test, since a refresh is supposed to replace whatever is there. I number them in sending order and remember the number of the one that was applied last. A refresh is outdated only if a later one has already been applied. If refresh 1 is slow and refresh 2 answers first, the late result of 1 is ignored; if 1 answers first, it is shown and then replaced by 2.

The callback carries a cache argument, so one request may probably deliver twice, first from a cache and then from the network. That is why a refresh with the same number as the applied one is still accepted, and why the replacement count is kept apart from the refresh number. A page requested from the cached list must become outdated when the network answer of the very same refresh replaces it, which comparing refresh numbers alone would miss.

The recipes belong to the same step. filterRecipes currently runs when page 1 is requested, presumably so that a new list starts from the full set again. I move that call to the point where a refresh is applied, just before the recipes are merged into its items. The new list then still starts from a rebuilt set, and a refresh that fails no longer rebuilds it under the old list. If there are no recipes, filterRecipes leaves visibleRecipes alone, so the existing check for an empty or missing list stays as it is.

I want the facts about one request in one small inner class: whether it is a refresh, the cursor it is sent with, its number and the list version at that time. Its constructor takes them all at once, so the callback cannot read a field that has moved on. The class also decides whether the request is outdated and applies a page, which leaves the callback with a check, the apply step and loadData. All of this assumes the callbacks arrive on the thread that calls loadBbsList, as the present unsynchronised use of lastId already does.

Errors follow the same rule as results. A further page that fails after the list has been replaced says nothing about the posts now on screen, so it is no longer passed to onLoadError. A refresh that fails is still reported unless a later one has already succeeded. One thing has to be checked in the adapter: dropping a response means neither loadData nor onLoadError runs for that load type. The refresh that replaced the list has called loadData by then, which probably resets any loading state, but a footer tracked separately could stay busy.

For callers the signature does not change. RecommendFragment keeps passing its adapter, type, page index and size, and a plain sequence of pages behaves as before: the first goes out with null and each later one with the cursor of the page before it. I leave two overlapping requests for the same further page alone. Both still count as valid, as they do today, and telling a duplicate from a second delivery of one request is a separate question.

Tests should use a repository double whose callbacks can be fired by hand. They should pin that a failed refresh keeps the cursor for the next page, that a further page answering after a successful refresh changes neither the cursor nor the list, and that the same page is still applied when the refresh fails or has not answered yet. Two refreshes answering in reverse order should leave the later one in place, and one refresh delivering twice should have both deliveries accepted. A late error for a replaced list should not reach onLoadError.

@@ -2,7 +2,8 @@
  * Runs the recommend feed. It loads paged forum posts, merges recommended recipes into them and
  * loads header advertisements. loadRecipes stores the recipes and derives visibleRecipes from
  * them. That list is applied through fillRecipeInfo to each page as it loads and to items the
- * adapter already shows. Paging continues from the lastId the previous page returned.
+ * adapter already shows. Paging continues from the lastId the previous page returned. A refresh
+ * takes effect only when it succeeds, and answers for a list that was replaced are ignored.
  * Advertisement requests are limited to one in flight and at most one start every five minutes.
  */
 package com.evrodor.module.mother.data;
@@ -39,9 +40,27 @@
     private int loadState = 1;
 
     /**
-     * Cursor returned with the previous page. Null asks for the list from the start.
+     * Cursor returned with the page applied last, null before the first one. A refresh is sent
+     * with null instead and replaces this value only when it succeeds.
      */
     private Long lastId;
+
+    /**
+     * Number given to the latest refresh. Refreshes are numbered from 1 in the order they are sent.
+     */
+    private int refreshCount = 0;
+
+    /**
+     * Number of the refresh applied last, 0 before the first one succeeds.
+     */
+    private int appliedRefresh = 0;
+
+    /**
+     * Goes up each time a refresh replaces the list. A further page is valid only for the version
+     * it was requested from.
+     */
+    private int listVersion = 0;
+
     private List<Recipe> allRecipes;
     private List<Recipe> visibleRecipes;
 
@@ -75,25 +94,24 @@
     };
 
     public void loadBbsList(final BBSAdapter listView, final LoadType type, int page, int size) {
-        // Page 1 clears the cursor and rebuilds visibleRecipes from allRecipes before the request.
-        if (page == 1) {
-            lastId = null;
-            filterRecipes();
-        }
-        BbsRepository.getInstance().loadHistoryContents(lastId, page, size, new ResultCallback<BbsPage>() {
+        // Page 1 is a refresh. Nothing the shown list depends on changes until it succeeds.
+        final FeedLoad load = new FeedLoad(page);
+        BbsRepository.getInstance().loadHistoryContents(load.cursor, page, size, new ResultCallback<BbsPage>() {
             @Override
             public void onSuccess(int tag, BbsPage data, boolean cache) {
-                // Recipe data is merged before the adapter sees the items. This is skipped until
-                // loadRecipes has succeeded.
-                if (visibleRecipes != null && visibleRecipes.size() > 0) {
-                    BbsRepository.getInstance().fillRecipeInfo(data.items, visibleRecipes);
-                }
-                lastId = data.lastId;
+                if (load.isOutdated()) {
+                    return;
+                }
+                load.apply(data);
                 listView.loadData(type, data.items);
             }
 
             @Override
             public void onFail(int tag, String error) {
+                // An error for a list that was replaced says nothing about the one shown now.
+                if (load.isOutdated()) {
+                    return;
+                }
                 listView.onLoadError(type, error);
             }
         });
@@ -102,7 +120,8 @@
     /**
      * Drops the first two recipes when there are more than two. For example, 5 recipes leave the
      * last 3, and 2 recipes are both kept. With no recipes, visibleRecipes keeps its previous
-     * value, which starts as null.
+     * value, which starts as null. Runs when recipes arrive and when a refresh is applied, so a
+     * failed refresh does not rebuild the list.
      */
     private void filterRecipes() {
         if (allRecipes != null && allRecipes.size() > 0) {
@@ -156,4 +175,57 @@
         AdvertisementManager.getInstance().loadAdvertisements(adCallback, firstLoad, 21);
         firstLoad = false;
     }
+
+    /**
+     * One request for a page of the feed, with the state of the feed at the time it was sent.
+     */
+    private class FeedLoad {
+
+        private final boolean refresh;
+
+        /**
+         * Cursor to send. Null asks for the list from the start.
+         */
+        private final Long cursor;
+
+        /**
+         * Position among the refreshes, 0 for a further page.
+         */
+        private final int number;
+        private final int version;
+
+        FeedLoad(int page) {
+            refresh = page == 1;
+            cursor = refresh ? null : lastId;
+            number = refresh ? ++refreshCount : 0;
+            version = listVersion;
+        }
+
+        /**
+         * A refresh is outdated once a later refresh was applied. A further page is outdated once
+         * any refresh replaced the list it continues. A refresh may deliver more than once.
+         */
+        boolean isOutdated() {
+            if (refresh) {
+                return number < appliedRefresh;
+            }
+            return version != listVersion;
+        }
+
+        /**
+         * Moves the feed on to this page. Must run before the adapter sees the items.
+         */
+        void apply(BbsPage data) {
+            if (refresh) {
+                appliedRefresh = number;
+                listVersion++;
+                filterRecipes();
+            }
+            // Skipped until loadRecipes has succeeded.
+            if (visibleRecipes != null && visibleRecipes.size() > 0) {
+                BbsRepository.getInstance().fillRecipeInfo(data.items, visibleRecipes);
+            }
+            lastId = data.lastId;
+        }
+    }
 }
